The map-fitting step fails silently when its inputs are unusable. If the map view has not been laid out yet, the fit scale becomes 0 and the map collapses to nothing, with no sign of why. If the bitmap has a zero dimension, the scale turns infinite or NaN and corrupts the matrices. A recycled bitmap only fails later, at draw time. The fit should stop with a clear message that names the view and bitmap sizes or states the cause. The synthetic touch events should also be recycled even when dispatching them throws.

The runnable reads the bitmap size and the map view size, then divides to get scaleW and scaleH. It takes the smaller of the two as one uniform scale. That scale goes into a copy of the view matrix kept in activity.imageMatrix, and onto the view matrix itself when the bitmap is smaller than the view. Both matrices are then translated so the image center sits on the frame center. The header comment says the view must have a nonzero width and height or the scale comes out as 0. Nothing in run enforces that, so the failure it describes happens with no message at all.

Here is what the current lines produce with a bad view. Take the 2000x1000 bitmap from the existing comment and put it in a view that reports 0x0 because it has not been measured. scaleW and scaleH are both 0 and scale is 0. imageMatrix is scaled to nothing, and the ZoomTouchListener is built on that degenerate matrix. initMapPoints then runs against it. The screen shows an empty map and nothing points at the layout timing as the cause.

A zero-sized bitmap fails differently. With a 1000x800 view and a 0x1000 bitmap, scaleW is 1000/0, which is positive infinity, and scale is scaleH, 0.8. The uniform scale stays finite, but the image center and offsets come out of a matrix built for a bitmap with no width, so the result is meaningless. With a 0x0 bitmap, both divisions are infinite and scale is infinity, which poisons the matrices with infinities and NaNs. A bitmap that has already been recycled by the time the posted runnable executes gets all the way through setup and only fails when something tries to draw it.

I want run to check its inputs before any matrix is created or mutated. First, a recycled bitmap throws an IllegalStateException saying so. Second, a small helper, checkSizes, rejects a bitmap with a non-positive width or height, and a view with a non-positive width or height. Each message carries the actual numbers. For the unlaid-out case the message gives both the view size and the bitmap size, so a 0x0 view with the 2000x1000 bitmap reads "mapView has not been laid out (0x0) for a 2000x1000 bitmap". With the checks in place the scale is always a positive finite number, and the documented 1000x800 view with a 2000x1000 bitmap still fits at 0.5 exactly as today.

The centering offsets come from activity.getImageCenter, which lives elsewhere and is probably plain arithmetic on the matrix values. If it ever yields a non-finite center, postTranslate silently writes NaN into the matrix. A second helper, checkOffset, tests dx and dy for NaN or infinity before each translation. It reports which matrix was being centered and the offending values. It runs once for the view matrix and once for imageMatrix, because their offsets are computed separately and can differ.

I considered logging and returning early instead of throwing. That would leave the activity half set up: no touch listener on mapView, no map points, and an imageMatrix that may already be scaled. Such a state is harder to diagnose than a clear exception at the point of cause. I also considered validating in the constructor so the caller fails at the post site. But the runnable is posted and runs later, so the bitmap can be recycled and the view size can change in between. The checks belong in run, where the values are actually read. The constructor and its contract stay as they are, and the caller's mapView.post(new ImageFitRunnable(activity, bitmap, screenWidth, screenHeight)) compiles and behaves the same for valid input.

The one behaviour a caller can notice is that invalid input now throws IllegalStateException on the UI thread instead of producing a collapsed or corrupted map. That is the point of the change, and the header comment has to say it. The comment's current sentence about the scale coming out as 0 becomes false, so I rewrite it to describe the exception and the sizes it reports.

The synthetic gesture has a smaller gap of the same kind. The four MotionEvents are obtained from the pool and recycled after dispatch. If any dispatchTouchEvent call throws, for example because a listener trips over the state just built, the recycle calls never run and the events leak from the pool. Wrapping the four dispatches in try with the recycles in finally fixes that without changing the order or content of the events. The comment above the recycles then says they are recycled even if dispatch throws.

The edge cases are all on the boundaries of the checks. A width or height of exactly 0 is rejected. Negative values, which a view should never report, are rejected too. A 1x1 bitmap or a 1x1 view passes, because the math is well defined there. The checks run before activity.imageMatrix is replaced, so a rejected fit leaves the previous imageMatrix, overlayView and touch listener untouched. The offset checks come after imageMatrix is assigned, so a failure there can leave a scaled but uncentered imageMatrix. But by then the view matrix has not been set on mapView and no listener has been installed.

A test should pin down that a 0x0 view throws with both sizes in the message. A 0-width bitmap and a recycled bitmap should each throw their own message. A normal 1000x800 view with 2000x1000 and 500x400 bitmaps should still produce scales of 0.5 and 2 and install the listener. Finally, a test should check that a throwing dispatch still leaves all four events recycled.

@@ -5,7 +5,9 @@
  * smaller than the view in both directions, and both matrices are then centered in the view.
  * Finally it installs a ZoomTouchListener built on imageMatrix, calls initMapPoints and sends a
  * short synthetic gesture to mapViewParent. mapView must have a nonzero width and height when this
- * runs, or the scale comes out as 0.
+ * runs and the bitmap must be unrecycled with a nonzero size; otherwise run throws an
+ * IllegalStateException describing the sizes instead of fitting the map at a scale of 0, infinity
+ * or NaN. The synthetic events are recycled even if dispatching them throws.
  */
 package com.jd.pockettour.ui;
 
@@ -36,11 +38,17 @@
 
     @Override
     public final void run() {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "Cannot fit map image: bitmap was recycled before the fit could run");
+        }
         // 图片适应ImageView的宽度和高度
         int bmW = bitmap.getWidth();
         int bmH = bitmap.getHeight();
         int vW = activity.mapView.getWidth();
         int vH = activity.mapView.getHeight();
+        // Sizes are checked before any matrix is touched, so a rejected fit changes nothing.
+        checkSizes(bmW, bmH, vW, vH);
 
         // 宽度缩放比例
         float scaleW = (float)vW / bmW;
@@ -83,6 +91,7 @@
         // dx and dy move the scaled image center onto the frame center.
         float dx = frameCenterX - imgCenterXY[0];
         float dy = frameCenterY - imgCenterXY[1];
+        checkOffset("mapView matrix", dx, dy);
 
         // 把图片中点移到显示框中点
         matrix.postTranslate(dx, dy);
@@ -91,6 +100,7 @@
         // Recomputed from imageMatrix because it may be scaled differently from the view matrix.
         dx = frameCenterX - imgCenterXY[0];
         dy = frameCenterY - imgCenterXY[1];
+        checkOffset("imageMatrix", dx, dy);
 
         activity.imageMatrix.postTranslate(dx, dy);
 
@@ -136,14 +146,41 @@
                 0.0f,
                 0.0f,
                 1);
-        activity.mapViewParent.dispatchTouchEvent(event1);
-        activity.mapViewParent.dispatchTouchEvent(event2);
-        activity.mapViewParent.dispatchTouchEvent(event3);
-        activity.mapViewParent.dispatchTouchEvent(event4);
-        // Each event obtained from the pool is recycled once dispatch has returned.
-        event1.recycle();
-        event2.recycle();
-        event3.recycle();
-        event4.recycle();
+        try {
+            activity.mapViewParent.dispatchTouchEvent(event1);
+            activity.mapViewParent.dispatchTouchEvent(event2);
+            activity.mapViewParent.dispatchTouchEvent(event3);
+            activity.mapViewParent.dispatchTouchEvent(event4);
+        } finally {
+            // Each event obtained from the pool is recycled, even if dispatch throws.
+            event1.recycle();
+            event2.recycle();
+            event3.recycle();
+            event4.recycle();
+        }
+    }
+
+    /**
+     * Rejects sizes that would make the fitted scale 0, infinite or NaN.
+     */
+    private static void checkSizes(int bmW, int bmH, int vW, int vH) {
+        if (bmW <= 0 || bmH <= 0) {
+            throw new IllegalStateException("Cannot fit map image: bitmap has no size ("
+                    + bmW + "x" + bmH + ")");
+        }
+        if (vW <= 0 || vH <= 0) {
+            throw new IllegalStateException("Cannot fit map image: mapView has not been laid out ("
+                    + vW + "x" + vH + ") for a " + bmW + "x" + bmH + " bitmap");
+        }
+    }
+
+    /**
+     * Rejects centering offsets that would write NaN or infinity into a matrix.
+     */
+    private static void checkOffset(String matrixName, float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalStateException("Cannot center map image: offset for " + matrixName
+                    + " is not finite (dx=" + dx + ", dy=" + dy + ")");
+        }
     }
 }
